Every update pass ends with the same bare local broadcast, whether the pass found a new download, a progress change, a removal or nothing at all. A receiver cannot tell which downloads moved, so it has to re-read everything each time, and in-process code has no way to follow download changes without a broadcast receiver. Each pass should report which download ids it added, changed (status, visibility or byte counts) and removed. The broadcast should carry these ids as extras. Code inside the app should also be able to register for the same information on the service's own thread, and should only hear about passes that actually changed something.

Today the update loop reconciles the map in three ways. It refreshes known ids through handleDownloadChange, reads unknown ids through readDownload, and drops vanished ids through deleteDownload. After that it refreshes notifications, syncs the native apps and calls broadcastChange. That call sends an Intent with ACTION_DOWNLOAD_CHANGE and no extras. The loop knows exactly which of the three paths each id took, but it throws that knowledge away, so the broadcast is identical for every pass. Passes are frequent, because the observer is registered with notifyForDescendants set to true and every onChange raises isUpdating. As a result, receivers are woken repeatedly with no hint of what moved.

There is a second gap. handleDownloadChange has no way to say whether anything actually differs after updateFromDatabase. It captures oldVisibility and oldStatus, but only to decide whether to cancel a notification. A row that the provider reports again with identical values is indistinguishable from a real progress step.

I want each pass to collect three lists of ids: added, changed and removed. The broadcast will carry them as long[] extras, and registered in-process listeners will receive them as well. I am adding public constants for the three extra keys, because receivers must read them by name. I am also adding a small listener interface with a single callback that takes the three arrays, plus public methods to register and unregister a listener.

To get the lists, I declare three ArrayLists right after idSet, inside the synchronized (downloads) block, so they are scoped to one pass. In the cursor loop, an unknown id records readDownload's returned id as added. I use the returned DownloadInfo's id rather than the cursor id, because readDownload stores the entry under di.id. For a known id, handleDownloadChange now returns a boolean, and the id is recorded as changed only when that is true. The idSet loop records every id it passes to deleteDownload as removed. If the cursor is null, the pass still continues early, and the lists are simply discarded. That matches today, where no broadcast happens in that case either.

For handleDownloadChange, I also capture currentBytes and totalBytes before updateFromDatabase, in locals declared long. The fields are probably long already, and widening would be harmless if they were not. After the existing cancel logic, the method returns true if status, visibility, currentBytes or totalBytes differ. I choose those four because they are what the service itself acts on. Status and visibility drive the cancel decision, and status and the byte counts are what syncWithPackageDownloads copies into the native app records. Fields the service never looks at do not count. I am updating the comment about capturing old values to say they now feed the return value too.

On the broadcast, I have to decide whether to skip it when nothing changed. That would cut noise, but I am not doing it. syncWithPackageDownloads can alter native app state even on a pass where the map is untouched: it removes an app's download record when its id is missing, which can happen after an app is registered with a stale id. A receiver that refreshes on every broadcast would then miss that. So the broadcast still goes out on every completed pass, and it now carries all three extras. Each extra is always present, as an empty array when that kind of change did not occur. The public no-argument broadcastChange stays exactly as it is, because something else may call it. Its intent has no extras, and a receiver can treat missing extras as "unknown, refresh everything". The per-pass version is a private overload with the three arrays.

Listeners are different, because they are the new quiet channel. They are called only when at least one array is non-empty. That gives in-process code the "something really changed" signal that the broadcast cannot give without breaking existing receivers.

Threading for listeners needs care. The pass runs on the background UpdateThread while holding the downloads lock, and calling arbitrary listener code there would extend the lock and surprise callers with a background thread. The file already depends on the constructing thread having a Looper, since DownloadObserver does new Handler() in its constructor. So I create a Handler field in the constructor, right before the observer, and post delivery to it. That puts listener calls on the same thread that receives onChange, which is normally the main thread.

The listener list is a CopyOnWriteArrayList. Registration happens on the caller's thread, the emptiness check happens on the update thread, and iteration happens on the handler thread, so nobody needs extra locking. addIfAbsent keeps double registration from producing double callbacks. A null listener is ignored, because adding it would make every later delivery throw on the handler thread. Because the runnable iterates the list when it runs, a listener removed between the post and the delivery is not called.

The arrays are handed out as clones, one set per listener. If one listener sorts or overwrites its array, the next listener does not see it. The broadcast gets the same arrays through putExtra, which does not copy them.

An example with the present lines: the map holds ids 5 and 7, with id 5 at status 192 and 100 current bytes. The provider now returns id 5 with 200 current bytes, and id 9 as a new row. Id 5 is refreshed in place, id 9 is read, id 7 is deleted, and the broadcast is a bare ACTION_DOWNLOAD_CHANGE. With the new lines, the same pass broadcasts EXTRA_ADDED_IDS [9], EXTRA_CHANGED_IDS [5] and EXTRA_REMOVED_IDS [7], and listeners receive the same three arrays on the handler's thread. On a following pass where the provider returns 5 and 9 with unchanged values, today's code sends another bare broadcast. The new code sends a broadcast with three empty arrays and calls no listener.

The first pass after construction starts from an empty map, so every row lands in the added list. Listeners registered after construction may miss that first delivery if it is posted before they register, so they should read current state on registration if they need it. The status 192 turning into 490 inside deleteDownload does not matter here, because a deleted id is only reported as removed. stopObserving still only unregisters the observer, so a pass already running will still deliver to listeners. That is consistent with its documented behaviour.

The file header describes the end of each pass, so it needs to mention the extras and the listener delivery. The comments in the cursor loop need the same treatment, since they now say what counts as added or changed.

A test should pin down several things. The three arrays should match the add, change and delete example above. A row that comes back unchanged should not appear in the changed list. A progress-only change should appear there. The broadcast should still be sent on a pass with no differences, with empty extras present. Listeners should not be invoked for such a pass. Registering the same listener twice should yield one callback, and removing a listener before the posted runnable runs should suppress its callback.

@@ -4,7 +4,9 @@
  * ContentObserver on the provider URI, the constructor and resume all call startUpdateThread,
  * which raises isUpdating and creates an UpdateThread if none exists. Each pass re-queries the
  * provider under the downloads lock, updates known entries, reads new ones and drops vanished
- * ones. It then refreshes notifications, syncs NativeAppRegistry apps and sends a local broadcast.
+ * ones. It then refreshes notifications, syncs NativeAppRegistry apps and sends a local broadcast
+ * carrying the ids that the pass added, changed and removed. When any of those is non-empty the
+ * same ids are also posted to registered DownloadChangeListeners on the constructing thread.
  * The service monitor guards isUpdating and updateThread.
  */
 package unnamed;
@@ -19,15 +21,23 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AppStoreDownloadService {
     public static final String ACTION_DOWNLOAD_CHANGE = "ACTION_APPSTORE_DOWNLOAD_CHANGE";
+    /** long[] extra of an update pass broadcast: ids read into the map for the first time. */
+    public static final String EXTRA_ADDED_IDS = "EXTRA_ADDED_IDS";
+    /** long[] extra of an update pass broadcast: known ids whose status, visibility or bytes differ. */
+    public static final String EXTRA_CHANGED_IDS = "EXTRA_CHANGED_IDS";
+    /** long[] extra of an update pass broadcast: ids no longer present in the provider. */
+    public static final String EXTRA_REMOVED_IDS = "EXTRA_REMOVED_IDS";
 
     public class UpdateThread extends Thread {
         public UpdateThread() {
@@ -63,6 +73,11 @@
                     // Holds a copy of the known ids, and each row read below strikes its id from
                     // the set.
                     HashSet<Long> idSet = new HashSet<Long>(downloads.keySet());
+                    // Ids this pass adds, refreshes with a different value, and drops. They are
+                    // reported to receivers and listeners once the map is reconciled.
+                    List<Long> addedIds = new ArrayList<Long>();
+                    List<Long> changedIds = new ArrayList<Long>();
+                    List<Long> removedIds = new ArrayList<Long>();
                     Cursor cursor = context.getContentResolver().query(
                             DownloadStatusUtil.Status.CONTENT_URI, null,
                             "is_visible_in_downloads_ui=?",
@@ -84,11 +99,14 @@
 
                             DownloadInfo info = downloads.get(id);
                             if (info != null) {
-                                // A known id refreshes the existing entry in place, and an unknown
-                                // id reads a new DownloadInfo into the map.
-                                handleDownloadChange(reader, info, now);
+                                // A known id refreshes the existing entry in place and counts as
+                                // changed only if a tracked field differs afterwards. An unknown
+                                // id reads a new DownloadInfo into the map and counts as added.
+                                if (handleDownloadChange(reader, info, now)) {
+                                    changedIds.add(id);
+                                }
                             } else {
-                                readDownload(reader, now);
+                                addedIds.add(readDownload(reader, now).id);
                             }
                             cursor.moveToNext();
                         }
@@ -100,6 +118,7 @@
                     // IDs left over are no longer present in the provider.
                     for (Long id : idSet) {
                         deleteDownload(id);
+                        removedIds.add(id);
                     }
 
                     Collection<DownloadInfo> values = downloads.values();
@@ -108,7 +127,16 @@
                     notifier.updateNotifications(values);
                     syncWithPackageDownloads(values);
 
-                    broadcastChange();
+                    long[] added = toArray(addedIds);
+                    long[] changed = toArray(changedIds);
+                    long[] removed = toArray(removedIds);
+                    // The broadcast goes out after every completed pass, as the package sync may
+                    // have changed app state even when the map did not. Listeners only hear about
+                    // passes that found a difference.
+                    broadcastChange(added, changed, removed);
+                    if (added.length > 0 || changed.length > 0 || removed.length > 0) {
+                        dispatchChange(added, changed, removed);
+                    }
                 }
             }
         }
@@ -140,6 +168,16 @@
         }
     }
 
+    /**
+     * Told which download ids an update pass added, changed or removed. Called on the thread that
+     * constructed the service, and only for passes in which at least one array is non-empty. A
+     * change means the status, visibility, current bytes or total bytes differ from before the
+     * pass. Each listener receives its own copies of the arrays.
+     */
+    public interface DownloadChangeListener {
+        void onDownloadsChanged(long[] addedIds, long[] changedIds, long[] removedIds);
+    }
+
     public VpnServiceHost storage;
     public static String TAG = "AppStoreDownloadObserver";
     private Context context;
@@ -148,6 +186,9 @@
             new LongComparator());
     private DownloadObserver observer;
     private DownloadNotifier notifier;
+    private final Handler handler;
+    private final CopyOnWriteArrayList<DownloadChangeListener> listeners =
+            new CopyOnWriteArrayList<DownloadChangeListener>();
 
     public UpdateThread updateThread;
 
@@ -158,6 +199,9 @@
         if (null == storage) {
             this.storage = new NotificationHelper(context);
         }
+        // Listener callbacks are posted to the constructing thread, the same Looper that
+        // DownloadObserver's Handler uses.
+        this.handler = new Handler();
         this.observer = new DownloadObserver();
         // Passing true for notifyForDescendants makes changes to URIs under CONTENT_URI trigger
         // onChange as well.
@@ -199,6 +243,14 @@
         return null;
     }
 
+    private static long[] toArray(List<Long> ids) {
+        long[] result = new long[ids.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = ids.get(i);
+        }
+        return result;
+    }
+
     /**
      * Builds a DownloadInfo from the cursor's current row and stores it under its id, replacing
      * any entry with the same id.
@@ -209,11 +261,17 @@
         return di;
     }
 
-    private void handleDownloadChange(DownloadInfo.DownloadInfoReader reader, DownloadInfo info, long now) {
+    /**
+     * Refreshes info from the cursor's current row and returns whether its status, visibility,
+     * current bytes or total bytes differ afterwards.
+     */
+    private boolean handleDownloadChange(DownloadInfo.DownloadInfoReader reader, DownloadInfo info, long now) {
         // The old values are captured before updateFromDatabase overwrites the fields, because
-        // both tests below compare before with after.
+        // both tests below and the returned result compare before with after.
         int oldVisibility = info.visibility;
         int oldStatus = info.status;
+        long oldCurrentBytes = info.currentBytes;
+        long oldTotalBytes = info.totalBytes;
 
         reader.updateFromDatabase(info);
 
@@ -229,6 +287,10 @@
         if (lostVisibility || justCompleted) {
             storage.cancelNotification(info.id);
         }
+        return oldStatus != info.status
+                || oldVisibility != info.visibility
+                || oldCurrentBytes != info.currentBytes
+                || oldTotalBytes != info.totalBytes;
     }
 
     /**
@@ -238,8 +300,56 @@
         context.getContentResolver().unregisterContentObserver(observer);
     }
 
+    /**
+     * Sends ACTION_DOWNLOAD_CHANGE without extras. Receivers should treat missing extras as an
+     * unknown change and re-read all downloads.
+     */
     public void broadcastChange() {
         LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(ACTION_DOWNLOAD_CHANGE));
+    }
+
+    /**
+     * Sends ACTION_DOWNLOAD_CHANGE with the ids of one pass. Each extra is always present, empty
+     * when that kind of change did not happen.
+     */
+    private void broadcastChange(long[] addedIds, long[] changedIds, long[] removedIds) {
+        Intent intent = new Intent(ACTION_DOWNLOAD_CHANGE);
+        intent.putExtra(EXTRA_ADDED_IDS, addedIds);
+        intent.putExtra(EXTRA_CHANGED_IDS, changedIds);
+        intent.putExtra(EXTRA_REMOVED_IDS, removedIds);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
+    /**
+     * Registers listener for later passes. Registering the same listener twice has no further
+     * effect, and null is ignored.
+     */
+    public void addDownloadChangeListener(DownloadChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters listener. A delivery already posted but not yet run skips it.
+     */
+    public void removeDownloadChangeListener(DownloadChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void dispatchChange(final long[] addedIds, final long[] changedIds, final long[] removedIds) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (DownloadChangeListener listener : listeners) {
+                    listener.onDownloadsChanged(addedIds.clone(), changedIds.clone(),
+                            removedIds.clone());
+                }
+            }
+        });
     }
 
     /**
